Resolving a file URL checks it against every alternate doc root in turn, and each lookup pays for walking a hash map through a read-only wrapper though no key is ever looked up. Make that per-URL scan as cheap as possible, with identical results.

The resolver stores its roots in a `Map<String, Path>` wrapped by `Collections.unmodifiableMap`, but the lookup in `getRelativeUrlFromAlternateDocRoot` only ever iterates `values()`. The string key matters while the roots are gathered, because it collapses two equal directories into one entry; after that it is dead weight. Each file URL still creates the wrapper's iterator and the `HashMap` iterator beneath it, then steps through the bucket table, empty buckets included.

I keep the map as a local in the building step, so de-duplication works exactly as now, and copy its values into a `Path[]` that the lookup loops over. Remembering the last root that matched and trying it first would save more calls to `HelpPathUtils.getRelativeUrlFromPath`, but where one root lies inside another it could change which relative URL comes back from one call to the next. Caching answers per URL would depend on how `FileUrl` defines equality and would grow without limit. The gain here is modest, since the matching call itself probably costs more than the iteration, but it carries no such risk.

Take roots `/a`, `/b` and `/c` and a URL under none of them. Today the lookup allocates two iterators, walks a table of 16 buckets, makes three matching calls and returns null. With the array it makes the same three calls from three array reads and returns null. With no roots at all, today's code still sets up the iterators only to find no entries, while the array loop ends at once.

The array is filled from `docRootMap.values()`, so the order stays the one the map gives, and a URL under overlapping roots gets the same answer as before. The comment about unspecified order needs rewording to say where that order now comes from. An array is not read-only the way the wrapper is, so the field stays private and is only read in the loop. A test should pin that a directory declared twice still resolves, that a URL under the last root tried is found, and that an empty root set yields no page.

@@ -19,32 +19,30 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalAddOnDocUrlResolver extends AbstractDocUrlResolver {
 
     /**
-     * Keyed by each root's string form, so two add-ons that declare the same directory store it
-     * once; the map is read-only after construction.
+     * Each distinct root once, in a flat array because every file URL is tried against the roots
+     * in turn; the array is never written to after construction.
      */
-    private final Map<String, Path> fAltLocalDocRootMap;
+    private final Path[] fAltLocalDocRoots;
 
     public LocalAddOnDocUrlResolver(DocumentationSet docSet, Collection<DocUrlNavigationRule> navigationRules) {
         super(docSet, navigationRules);
-        fAltLocalDocRootMap = buildAltDocRootMap(docSet);
+        fAltLocalDocRoots = buildAltDocRoots(docSet);
     }
 
-    private static Map<String, Path> buildAltDocRootMap(DocumentationSet docSet) {
+    private static Path[] buildAltDocRoots(DocumentationSet docSet) {
         Collection<Path> docRoots = getAltLocalDocRoots(docSet);
+        // Keyed by string form, so two add-ons that declare the same directory store it once.
         Map<String, Path> docRootMap = new HashMap<>();
         for (Path docRoot : docRoots) {
             docRootMap.put(docRoot.toString(), docRoot);
         }
-        // Wrapping the map as unmodifiable keeps the shared roots fixed once the constructor
-        // finishes.
-        return Collections.unmodifiableMap(docRootMap);
+        return docRootMap.values().toArray(new Path[0]);
     }
 
     private static Collection<Path> getAltLocalDocRoots(DocumentationSet docSet) {
@@ -106,9 +104,9 @@
     }
 
     private RelativeUrl getRelativeUrlFromAlternateDocRoot(final FileUrl url) {
-        // HashMap iteration order is unspecified, so if a URL lies under more than one root, which
-        // root's relative URL is used is not fixed.
-        for (Path docRoot : fAltLocalDocRootMap.values()) {
+        // The array keeps the HashMap iteration order it was built from, which is unspecified, so
+        // if a URL lies under more than one root, which root's relative URL is used is not fixed.
+        for (Path docRoot : fAltLocalDocRoots) {
             RelativeUrl relativeUrl = HelpPathUtils.getRelativeUrlFromPath(url, docRoot);
             if (relativeUrl != null) {
                 return relativeUrl;
